Game records carry a ranking, and the cache database stores it, but nothing in the program ever works one out. It stays at 0 unless some caller sets it by hand. Lists that are already in memory, such as a friend's games or a contents-nesting list, cannot be ordered locally by players, shares, highest score, achievements or level. Each screen would have to sort them itself and might number ties differently.

I want one place that ranks a list of games by a chosen counter and records each game's position. Equal values should share a position. It should also be possible to take the top entries of a list and to look up a single game's position.

The record has a private `ranking` field, and its comment says it is not filled from XML and that `setRanking` is the only way it changes. The descriptor comment also lists ranking among the unmapped fields. The cache layer writes `game.getRanking()` into its rank column, so the value is persisted. But nothing in this class ever assigns a meaningful rank. The parser leaves it at 0, and the only server-side ordering lives in `loadGameList`, where `listType` picks a store list. Lists that come from `loadUserGameList` or `loadContentsNestingList` arrive in whatever order the server returned them, and every stored rank is 0. That gap belongs to this class. The counters a rank would be based on (`userNum`, `sharingNum`, `highestScore`, `achievementNum`, `gameLevel`) are all fields of Game, and so is `ranking`.

I could leave sorting to each adapter or activity. Each would then write its own comparator and pick its own tie rule, and the value it stores through `setRanking` would mean different things in different screens. Keeping the logic next to the fields keeps the numbering consistent. That matters because the number is persisted.

The entry point I plan is a static `rankGames(List<Game>, int order)`. It sits beside the other static helpers and follows their shape: a plain int selects the variant, and unknown values fall back to a default, just as `loadGameList` falls back to the recommended list. The order values become public int constants at the top of the class, from `RANK_BY_USER_NUM` (0, the default) through `RANK_BY_GAME_LEVEL` (4). Callers have to pass them, so they need public names. I prefer ints to an enum here because the class already selects list types with ints, and the value has to sit comfortably next to `listType` in calling code.

The method copies the non-null entries into a new `ArrayList`, sorts that copy and returns it. The caller's list is not reordered. A list that backs an adapter keeps its order until the caller chooses to swap in the ranked one. A null list gives an empty result rather than an exception. Dropping null entries keeps the comparator simple and does not change any game.

Which counter is compared is decided by a new instance method, `getRankingValue(int order)`. It switches on the order and returns the matching field, with `userNum` for anything unrecognised. This single switch is the only mapping from order to field, so the ranking code cannot disagree with itself about what an order means. It is public because a screen that shows "rank 3 with 80 players" wants the same number the ranking used.

Sorting is largest first. I compare the two ints with a small helper instead of subtracting, so that extreme values cannot overflow. I also avoid `Integer.compare`, which older Android levels lack. When the values are equal, games fall back to `gameName`, case-insensitively, with null names last. That helper reads the package-private field directly, as the accessors do. `Collections.sort` is stable, so games that tie on both value and name keep their input order, and the result is deterministic.

Positions use competition numbering. After sorting, the first game gets 1. Each later game gets its own 1-based index if its value differs from the previous game's, and otherwise takes the previous game's position. The position is stored through `setRanking`, which keeps the field comment truthful. I still reword that comment to say that `rankGames` is the normal caller and that 0 means unranked. Ties share a position and the next distinct value skips ahead, so a list of two games tied for first reads 1, 1, 3. That way a stored rank always says how many games were strictly ahead. Dense numbering would lose that.

Here is an example with `RANK_BY_USER_NUM`. Take "Chess" with 120 users, "bingo" with 80, "Archer" with 80 and "Dice" with 15, in that input order. Today all four carry `ranking` 0, and a cache write stores 0 for each. With the new method the returned list is Chess, Archer, bingo, Dice, with rankings 1, 2, 2, 4. Archer comes before bingo because the name comparison breaks the tie. The input list is still Chess, bingo, Archer, Dice. Ranking the same four games by `RANK_BY_HIGHEST_SCORE` when all scores are 0 gives every game position 1, in name order.

Two small helpers build on this. `topRankedGames(games, order, limit)` ranks the whole list first, so the cut-off games still carry correct positions, and then returns at most `limit` entries as a fresh list, so the caller never holds a view into the ranked list. A limit of zero or less returns an empty list, but the ranking still happens, because it runs before the limit check. `findRanking(games, productId)` walks a list and returns the stored ranking of the first game with that `productId`, or 0 when the id is empty or absent. 0 is also the unranked value, so "not found" and "not ranked" read the same, which is what a "your position" label needs. It reads `ranking` directly, since it is inside the class.

An `isRanked()` accessor returns whether `ranking` is above zero, which lets a view decide whether to show a position at all. It also makes the meaning of 0 explicit instead of a convention each caller has to know. The javadoc on `setRanking` now states that rule, and notes that values set by hand are stored as given and are overwritten by the next call to `rankGames`.

On edge cases: an empty list returns an empty list, and nothing is set. A single game gets position 1. Negative counters are compared like any others. The server should not send them, but nothing breaks if it does. Because ranking mutates the Game objects passed in, ranking the same objects twice with different orders leaves the second result in place. I document that, since a screen that shares game instances between lists could otherwise be surprised. I also avoid ranking by `onLineDate` or `sharingDate`: they are strings in an unspecified format, and comparing them as text could silently misorder them.

Nothing existing changes behaviour. The descriptor keeps the same mappings, and ranking stays unmapped, so its comment remains accurate. The request helpers and image paths are untouched. `getRanking` still returns the field, so the cache write keeps working and simply stores real positions once callers start ranking. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. They go in their own group after the project imports. I also extend the header and class comments to mention local ranking.

A test should pin down several things: competition numbering on ties, with 120/80/80/15 giving 1, 2, 2, 4; the case-insensitive name tie-break, with nulls last; stability for full ties; and the unchanged order of the input list. It should check that an unknown order value ranks exactly like `RANK_BY_USER_NUM`, and that null entries and a null list are handled. For `topRankedGames`, it should check that limits of 0, 2 and 10 on four games give 0, 2 and 4 entries, and that the dropped games still hold their rankings. For `findRanking`, it should check that a present id returns its position and that a missing or empty id returns 0.

@@ -4,7 +4,8 @@
  * reports to the listener passed in. Icons go through a fetch-and-cache path:
  * loadGameImageAndStore and showGameImage download gameImgUrl, and their callbacks round the
  * bitmap, store its bytes in imageData and write the record to GameCacheDatabase. Most fields are
- * package-private so the accessor classes in this package read and write them directly.
+ * package-private so the accessor classes in this package read and write them directly. Lists
+ * already held in memory can be ranked locally by one of the counters, which fills ranking.
  */
 package cn.telvebex.gamecommunity.social;
 
@@ -19,11 +20,27 @@
 import cn.telvebex.gamecommunity.util.CommunityUtils;
 import cn.telvebex.gamecommunity.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Game record filled from XML through the accessors registered in createDescriptor. It
- * also holds the rounded icon as encoded bytes.
+ * also holds the rounded icon as encoded bytes, and the position given to it by rankGames.
  */
 public class Game extends XmlModel {
+
+    /** Rank by the number of users playing the game, most first. This is the default order. */
+    public static final int RANK_BY_USER_NUM = 0;
+    /** Rank by how often the game was shared, most first. */
+    public static final int RANK_BY_SHARING_NUM = 1;
+    /** Rank by the user's highest score in the game, highest first. */
+    public static final int RANK_BY_HIGHEST_SCORE = 2;
+    /** Rank by the number of achievements the user holds in the game, most first. */
+    public static final int RANK_BY_ACHIEVEMENT_NUM = 3;
+    /** Rank by the user's level in the game, highest first. */
+    public static final int RANK_BY_GAME_LEVEL = 4;
 
     /**
      * Each put pairs an XML element name with the accessor that writes one Game field, and tagName
@@ -65,6 +82,80 @@
     }
 
     /**
+     * Orders games by the counter chosen with order, largest first, and stores each game's
+     * 1-based position through setRanking. Games with the same value share a position and the
+     * next distinct value skips ahead, so values 120, 80, 80, 15 rank as 1, 2, 2, 4. Within a tie
+     * games are ordered by gameName ignoring case, null names last, and otherwise keep their input
+     * order. Unknown order values rank by user count. The input list is not reordered; a new list
+     * is returned without null entries, and a null input gives an empty list. Ranking the same
+     * Game objects again overwrites the positions stored by the previous call.
+     */
+    public static List<Game> rankGames(List<Game> games, int order) {
+        List<Game> ranked = new ArrayList<Game>();
+        if (games == null) {
+            return ranked;
+        }
+        for (Game game : games) {
+            if (game != null) {
+                ranked.add(game);
+            }
+        }
+        final int rankOrder = order;
+        Collections.sort(ranked, new Comparator<Game>() {
+            @Override
+            public int compare(Game lhs, Game rhs) {
+                int byValue = compareValues(rhs.getRankingValue(rankOrder), lhs.getRankingValue(rankOrder));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return compareNames(lhs.gameName, rhs.gameName);
+            }
+        });
+        int position = 0;
+        int previousValue = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Game game = ranked.get(i);
+            int value = game.getRankingValue(rankOrder);
+            if (i == 0 || value != previousValue) {
+                position = i + 1;
+            }
+            previousValue = value;
+            game.setRanking(position);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks games as rankGames does and returns at most limit of them from the top as a new list.
+     * A limit of zero or less returns an empty list. Games left out still carry the ranking they
+     * were given.
+     */
+    public static List<Game> topRankedGames(List<Game> games, int order, int limit) {
+        List<Game> ranked = rankGames(games, order);
+        if (limit <= 0) {
+            return new ArrayList<Game>();
+        }
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<Game>(ranked.subList(0, limit));
+    }
+
+    private static int compareValues(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
      * Downloads game.gameImgUrl; GameImageLoadCallback rounds the bitmap, stores its bytes in
      * game, calls saveGame when isStore is true or updateGame otherwise, then refreshes the
      * adapter.
@@ -147,6 +238,23 @@
         new ContentsNestingRequest(shouldGetUserIds, callback).execute();
     }
 
+    /**
+     * Returns the ranking of the first game in games whose productId equals the one given, or 0
+     * when the id is empty or no such game is in the list. Meant for lists passed through
+     * rankGames, where 0 also means the game was never ranked.
+     */
+    public static int findRanking(List<Game> games, String productId) {
+        if (games == null || TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (Game game : games) {
+            if (game != null && productId.equals(game.productId)) {
+                return game.ranking;
+            }
+        }
+        return 0;
+    }
+
     public Game() {
     }
 
@@ -160,7 +268,8 @@
     }
 
     /**
-     * Not filled from XML; setRanking is the only way it changes.
+     * Not filled from XML; it changes only through setRanking, which rankGames calls with each
+     * game's position. Zero means the game has not been ranked.
      */
     private int ranking;
 
@@ -317,6 +426,10 @@
         this.gameDesc = gameDesc;
     }
 
+    /**
+     * Stores the value as given; zero or less reads as unranked. The next rankGames call over
+     * this game replaces it.
+     */
     public final void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -386,6 +499,32 @@
 
     public final int getRanking() {
         return ranking;
+    }
+
+    /**
+     * True once rankGames or setRanking has given this game a position above zero.
+     */
+    public final boolean isRanked() {
+        return ranking > 0;
+    }
+
+    /**
+     * Returns the counter that rankGames compares for the given order; unknown orders give
+     * userNum, the same as RANK_BY_USER_NUM.
+     */
+    public final int getRankingValue(int order) {
+        switch (order) {
+            case RANK_BY_SHARING_NUM:
+                return sharingNum;
+            case RANK_BY_HIGHEST_SCORE:
+                return highestScore;
+            case RANK_BY_ACHIEVEMENT_NUM:
+                return achievementNum;
+            case RANK_BY_GAME_LEVEL:
+                return gameLevel;
+            default:
+                return userNum;
+        }
     }
 
     public final String getFee() {
